Outlet rows and the recommended section carry strips that scroll sideways, but the list does not remember how far a user has moved them. Scroll an outlet's offers along, move down the list and come back, and the offers are at the start again. The recommended carousel and the attributes strip get no position of their own when a row is reused, so they can open at another entry's offset. Each entry should reopen its strips where the user left them, and untouched entries should open at the start. Positions must not outlive entries that leave the list.

The outlet list puts horizontal strips inside recycled vertical rows, so a strip's scroll offset belongs to the view and not to the outlet the user was looking at. The bind code deals with this for offers only, by calling `scrollToPosition(0)` on `rvOffers` every time a row is filled. That stops one outlet from inheriting another's offset, but it also throws away the offset the user chose for the outlet being shown.

The recommended branch goes the other way. It hands the section's outlets to `outPersonalizeAdapter` and refreshes it, but nothing there sets a position on `rvMerchants`, so a reused holder opens wherever its strip happens to stand. At the point where offers are reset, `rvAttributes` gets no matching treatment either. All three strips need the same rule: the position the entry had last, or the start if it has none.

Take an outlet whose offers strip has been moved so that tag 3 is the first visible one, with its leading edge 20 pixels before the edge of the strip. Today, when the row is recycled and bound again, `scrollToPosition(0)` puts tag 0 in front. With the new lines, recycling stores position 3 and offset -20 for that outlet, and the next bind passes 3 and -20 to `scrollToPositionWithOffset`. A second outlet that has nothing stored gets 0 and 0, which is the present result for its offers.

The key has to be something stable. Adapter position is a poor choice, because `addItems` swaps the whole list, and by the time an old holder is recycled the positions may already mean something else. I key on the list element itself, by identity. I don't rely on `equals`, since I would have to check how the models define it, and a value comparison could tie two similar entries together or break if a model is modified. The cost is that a reload which builds new model objects starts their strips afresh, and that seems right for new data.

Holders therefore have to know whose content they show. `ViewNearbyItem` gets `boundOutlet` and `ViewHolderNestedRecommended` gets `boundSection`, and `onViewRecycled` reads those instead of asking for a position. It records the strips and then clears the reference, so the next bind of a pooled holder does not record them for that entry again.

Recording only on recycle isn't quite enough. A holder can be bound again without being recycled first, for example after a change notification with a payload. So the bind branches also record the strips for the entry still on show before they take the new one. When both are the same entry, the strip is saved and put straight back, and the user sees no jump.

The tempting shortcut is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because that state interacts with a pending scroll request: if a holder is bound, never laid out and then reused, the earlier request wins and the saved anchor is invalidated inside the very object I would be keeping. A plain position and offset is immutable, and `scrollToPositionWithOffset` simply replaces whatever request was pending.

The never-laid-out case needs care on the saving side too. RecyclerView can prefetch a row, bind it and discard it, and a hidden offers strip is not laid out at all. In both cases the strip's children still belong to the previous outlet, so reading them would store the wrong position. `hasPendingAdapterUpdates` is true from the nested adapter's refresh until the next layout, so `rememberStrip` returns early there and leaves any earlier record alone. That is also why restoring does not consume the record.

The offset has to be measured from the edge the strip lays out from. In a left-to-right strip that is the start after padding, and in a right-to-left one it is the end. `OrientationHelper` gives both edges with decorations and margins included, which matters because the carousel has an item decoration. `rememberStrip` works out whether the layout is reversed from the layout direction and `reverseLayout`, and picks the matching pair.

Memory needs a bound. `addItems` now drops records whose entry is not in the new list, compared by identity again, so a null argument empties them all. There is a catch in the timing: holders from the old list are recycled after the new list is in place, so pruning alone would let the rows on screen write their old entries back. `rememberStrip` therefore ignores an entry that is no longer in `outlets`. That is a linear scan per recorded strip, which is cheap for a list of this sort.

The same timing helps a caller that passes a longer list holding the same objects. The visible rows are recycled, their entries are still present, their strips are recorded, and the rebind that follows restores them. Loading more outlets then leaves the strips where they are, whereas today that refresh sends every visible offers strip back to the start.

In the recommended branch the code swaps content only when the section's outlets are non-null, and I keep that condition. The recording, the new `boundSection` and the restore all sit inside it, so the holder's reference always names the section whose outlets the strip really shows. `rvMerchants` probably gets its layout manager from the layout file, so the helpers cast it safely and do nothing if it turns out not to be a `LinearLayoutManager`.

If an outlet's tags shrink below the stored position, the layout manager discards an out-of-range target at layout time, so no extra check is needed. `stopScroll` comes before the restore because the existing `scrollToPosition` on RecyclerView stops a running fling, and calling the layout manager directly would lose that. Callers notice no new methods to use, only strips that reopen where they were, and an attributes strip and carousel that begin at the start for an entry with no record.

The tests need a real RecyclerView with layout, so they belong on a device or emulator. One should scroll an outlet's offers to tag 3, push the row far enough away to be recycled, return, and expect the same first visible tag and offset. Others should check that a different outlet using that holder starts at 0 in both its strips, that `addItems` with the same objects keeps positions, that new objects start at 0, and that a right-to-left strip returns to the same place. A last one should bind a row, recycle it before layout, and confirm that the earlier record survives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.common_ui.utils.DividerItemMarginsDecoration
 import com.zalmefen.common_ui.utils.loadFromUrl
@@ -60,6 +61,8 @@
     fun addItems(list: ArrayList<Any>?) {
         val i = if (outlets.size > 0) outlets.size + 1 else 0
         this.outlets = list ?: ArrayList()
+        // Elements carried over from the old list keep their strip positions; the rest are dropped.
+        forgetStripsOfRemovedItems()
         // Every row is rebound, because the new list has no diff against the old one.
         notifyDataSetChanged()
     }
@@ -95,6 +98,10 @@
                 // The data-binding layout reads isSoleil, so every row gets the adapter-wide flag.
                 holder.itemOutletListingBinding.isSoleil = isSoleil
                 val model = outlets[position] as OutletModel
+                // A holder can be bound again without being recycled, so its strips are recorded
+                // for the outlet they still show before the new data goes in.
+                holder.rememberScroll()
+                holder.boundOutlet = model
                 holder.itemOutletListingBinding.outlet = model
                 // The row's own attribute adapter receives this outlet's attributes and is fully
                 // refreshed, because a recycled holder still shows the previous outlet's data.
@@ -172,9 +179,10 @@
                     holder.itemOutletListingBinding.groupRating.visibility = View.GONE
                     holder.itemOutletListingBinding.tvReviewsTag.visibility = View.GONE
                 }
-                // Resets the horizontal offers list so a recycled row does not keep the scroll
-                // offset of the outlet it showed before.
-                holder.itemOutletListingBinding.rvOffers.scrollToPosition(0)
+                // Puts both horizontal lists where the user left them for this outlet, or at the
+                // start, so a recycled row does not keep the offset of the outlet it showed before.
+                restoreStrip(model, holder.itemOutletListingBinding.rvAttributes)
+                restoreStrip(model, holder.itemOutletListingBinding.rvOffers)
                 holder.itemOutletListingBinding.ivRatingImage.loadFromUrl(StorageSDK.appConfigPreferencesStorage?.configResponse?.googleRatingImageUrl)
             }
             holder is ViewSearchResultItem -> {
@@ -186,16 +194,19 @@
                 outlets[position] as SectionModel
 
             holder is ViewHolderNestedRecommended -> {
-                holder.itemOutItemNestedRecommendedBinding.sectionModel =
-                    outlets[position] as SectionModel
+                val section = outlets[position] as SectionModel
+                holder.itemOutItemNestedRecommendedBinding.sectionModel = section
                 // The carousel's adapter receives the section's outlets and is refreshed only when
-                // that list is non-null.
-                if ((outlets[position] as SectionModel).outlets != null) {
+                // that list is non-null. Its scroll position changes hands under the same
+                // condition, so boundSection always names the section whose outlets are shown.
+                if (section.outlets != null) {
+                    holder.rememberScroll()
+                    holder.boundSection = section
                     if (holder.outPersonalizeAdapter != null) {
-                        holder.outPersonalizeAdapter?.outletModelList =
-                            (outlets[position] as SectionModel).outlets
+                        holder.outPersonalizeAdapter?.outletModelList = section.outlets
                         holder.outPersonalizeAdapter?.notifyDataSetChanged()
                     }
+                    restoreStrip(section, holder.itemOutItemNestedRecommendedBinding.rvMerchants)
                 }
             }
         }
@@ -247,6 +258,75 @@
         return object : RecyclerView.ViewHolder(View(context)) {}
     }
 
+    /**
+     * Records the strips of a row that leaves the screen. The holder's own reference is used
+     * because its position may already be invalid, or belong to a newer list, at this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when {
+            holder is ViewNearbyItem -> {
+                holder.rememberScroll()
+                holder.boundOutlet = null
+            }
+            holder is ViewHolderNestedRecommended -> {
+                holder.rememberScroll()
+                holder.boundSection = null
+            }
+        }
+    }
+
+    /**
+     * First visible item of a horizontal list, and the distance in pixels from the edge the list
+     * is laid out from to the same edge of that item.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Strip positions by element of outlets, then by the view id of the strip. Elements are
+     * compared by identity, so a reloaded model starts afresh.
+     */
+    private val stripPositions = java.util.IdentityHashMap<Any, MutableMap<Int, StripPosition>>()
+
+    private fun rememberStrip(item: Any?, strip: RecyclerView) {
+        // A strip that was not laid out since its last refresh (a prefetched row, or a hidden
+        // strip) still has the children of an earlier element, so there is nothing to learn.
+        if (item == null || strip.hasPendingAdapterUpdates()) return
+        // Rows of a replaced list are recycled after addItems has pruned the positions.
+        if (outlets.none { it === item }) return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Right-to-left strips are laid out from their end edge, and offsets count from there.
+        val isReversed =
+            (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+        val offset = if (isReversed) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        stripPositions.getOrPut(item) { HashMap() }[strip.id] = StripPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position recorded for this element, or to the start when there is none. The
+     * record is kept, because the row may be recycled again before it is ever laid out.
+     */
+    private fun restoreStrip(item: Any, strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val remembered = stripPositions[item]?.get(strip.id)
+        strip.stopScroll()
+        manager.scrollToPositionWithOffset(remembered?.position ?: 0, remembered?.offset ?: 0)
+    }
+
+    private fun forgetStripsOfRemovedItems() {
+        val current =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
+        current.addAll(outlets)
+        stripPositions.keys.retainAll(current)
+    }
+
     override fun getItemCount(): Int {
         return outlets.size
     }
@@ -259,6 +339,20 @@
         var outletTagsAdapter: OutletTagsAdapter? = null
 
         /**
+         * The outlet this row shows, or null while the holder is unused.
+         */
+        var boundOutlet: OutletModel? = null
+
+        /**
+         * Must run before the nested adapters are refilled, while the strips still show
+         * boundOutlet.
+         */
+        fun rememberScroll() {
+            rememberStrip(boundOutlet, itemOutletListingBinding.rvAttributes)
+            rememberStrip(boundOutlet, itemOutletListingBinding.rvOffers)
+        }
+
+        /**
          * Both horizontal lists get their layout manager and adapter once per holder; binds only
          * swap data, so no adapter is created while scrolling.
          */
@@ -301,6 +395,18 @@
         var itemOutItemNestedRecommendedBinding: OutItemNestedRecommendedBinding
     ) : RecyclerView.ViewHolder(rootView) {
         var outPersonalizeAdapter: OutPersonalizeAdapter? = null
+
+        /**
+         * The section whose outlets the carousel shows, or null while the holder is unused.
+         */
+        var boundSection: SectionModel? = null
+
+        /**
+         * Must run before the carousel is refilled, while it still shows boundSection.
+         */
+        fun rememberScroll() {
+            rememberStrip(boundSection, itemOutItemNestedRecommendedBinding.rvMerchants)
+        }
 
         /**
          * Builds the nested merchant list once per holder, reusing the adapter across binds.
